Relationship codes can be turned into labels today, but nothing goes further. An item built from a code alone has no text and no usable item type, so it cannot serve as a list row, and a label picked by the user cannot be turned back into its code. Please make relationships selectable: a ready set of button rows, one for each relationship, with the current one checked, an item able to give the label of its own code, and a way from label to code. Existing labels must stay the same, including "自己" for unknown codes.

The class serves two jobs that never meet. One is the multi-type row, with an item type, a name, a dec and a check flag. The other is the relationship code, which has its own constructor and a method that maps codes to Chinese labels. An item made through the code-only constructor is left with itemType 0 and null texts, as its own comment says, so it holds a relationship but is of no use as a row.

That gap matters because the item type decides the layout. The two types defined here are 1 and 2, and 0 matches neither. The adapter that shows these items registers a layout for the button type, so an item of type 0 would probably fail when the list tries to create its view. Anyone who wants a relationship picker today has to build each row by hand and repeat the labels or the code range somewhere else.

The second half of the gap is the way back. The radio list reports a tapped button row by its position and its name, so what a screen receives is a label such as "女儿", while what it presumably wants to keep is the code 5. The present method only goes from code to label. A caller would have to write its own reversed mapping, and that copy could drift away from the switch without anyone noticing.

The root cause is that the labels live inside a switch. A switch answers one question, what text belongs to this code, and cannot be walked to produce every option or searched in the other direction. The codes are consecutive from 0 to 6, so an array indexed by code holds the same knowledge and can be read all three ways. I make that array private, since a public array could be modified by any caller.

I could keep the switch and add a second list of labels next to it for the rows. That would be a smaller change, but it would create the very duplication I want to avoid: a new relationship would need two matching additions. An enum would be the other natural choice, yet the class hands codes around as plain ints through getRelationShip and its constructor, so an enum would only add conversions at each boundary.

I also consider letting the code-only constructor fill in the button type and the name. It is tempting because it would fix the useless row directly. However, it would change what getItemType and getName return for every item already made that way, and other code may use such items merely as carriers. So I leave that constructor as it is, point its comment to relationShipRows, and build proper rows separately through the existing four-argument constructor.

The list method walks the label array from RELATIONSHIP_SELF upward and gives each row the button type, the label as name, an empty dec, and a check flag that is true for one code only. It then sets the code on the row, so a screen that works by position can call getRelationShip directly. The result is a fresh ArrayList each time, which matters because rows carry mutable check state and two pickers must not share it.

Take the code 3. Today returnStringRelationShip(3) enters the switch and gives "爱人", and the new lookup reads index 3 and gives the same text. The new relationShipRows(3) returns seven rows from "自己" to "其他", and only the fourth, "爱人" with code 3, is checked. Calling getRelationShipLabel on an item built from 3 also gives "爱人", where its getName still returns null.

Now take 9, which has no label. The switch matches no case and the initial "自己" is returned. With an array, reading index 9 directly would throw, so the range has to be tested first. A small helper maps anything below 0 or beyond the last index to RELATIONSHIP_SELF, and the label stays "自己". The row list uses the same helper, so 9 checks the "自己" row and the picker agrees with the label shown elsewhere. The price is that confirming that picker untouched would yield 0 rather than 9.

For the reverse direction I do not reuse that fallback. relationShipForLabel("女儿") gives 5, but a text that is no label, such as the "其他金额" used as a name in the money dialogs, gives RELATIONSHIP_NONE, which is -1. Answering 0 there would quietly record the user as "自己" on a mistaken input. The comparison calls equals on the stored label, so a null argument also ends in -1 instead of an exception. The match is exact, which is enough because the names come from the same array.

One point remains to be checked where the rows get displayed. The existing adapter writes "元" after the name when dec is present, which is right for amounts and wrong for "父亲". My rows have an empty dec, as the plain "30" amount row does, and that takes a different branch, but I have to confirm whether that branch also adds the currency sign before reusing the adapter for relationships. That belongs to the display code and does not alter what this class should provide.

Tests should pin the seven labels for codes 0 to 6 and "自己" for -1, 7 and 9, so that replacing the switch is shown to be neutral. For the rows I want the size of seven, the button type on each, exactly one checked row, and 9 checking the first. A round trip from every row's name back to its getRelationShip value covers the reverse lookup, with null and "其他金额" both giving -1. Finally, two calls should return rows whose check flags can be changed independently.

@@ -3,10 +3,15 @@
  * MultiItemEntity adapter reads to choose the row layout. The name, dec and check fields carry the
  * row's text and selection. A separate constructor builds an item that carries only a relationship
  * code, and returnStringRelationShip turns such codes into labels.
+ * relationShipRows builds one button row per relationship, and relationShipForLabel turns a label
+ * back into its code.
  */
 package com.dallavan.android.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckRadioBtnMultipleitem implements MultiItemEntity {
 
@@ -16,6 +21,15 @@
      */
     public static final int CHECKRADIOBTN_BUTTON = 1;
     public static final int CHECKRADIOBTN_EDITTEXT = 2;
+
+    /** Code for "自己" (self), which also stands in for every code that has no label. */
+    public static final int RELATIONSHIP_SELF = 0;
+    /** Returned by relationShipForLabel when the text is not a relationship label. */
+    public static final int RELATIONSHIP_NONE = -1;
+    /** The index of each label is its relationship code. */
+    private static final String[] RELATIONSHIP_LABELS =
+            {"自己", "父亲", "母亲", "爱人", "儿子", "女儿", "其他"};
+
     private String name;
     private String dec;
     private int itemType;
@@ -35,6 +49,11 @@
 
     public int getRelationShip() {
         return this.relationShip;
+    }
+
+    /** Label of this item's own code; name is not consulted. */
+    public String getRelationShipLabel() {
+        return returnStringRelationShip(this.relationShip);
     }
 
     public boolean isCheck() {
@@ -78,6 +97,7 @@
 
     /**
      * Leaves itemType at 0, which matches neither constant, and leaves name and dec null.
+     * For relationships shown as list rows, use relationShipRows instead.
      */
     public CheckRadioBtnMultipleitem(final int relationShip) {
         this.relationShip = relationShip;
@@ -85,33 +105,44 @@
 
 
     /**
+     * Builds a new list with one button row per relationship, in code order. Each row has the label
+     * as its name, an empty dec and its code as relationShip. Only the row of the given code is
+     * checked; a code without a label checks the "自己" row.
+     */
+    public static List<CheckRadioBtnMultipleitem> relationShipRows(final int checkedRelationShip) {
+        final int checked = knownRelationShip(checkedRelationShip);
+        final List<CheckRadioBtnMultipleitem> rows = new ArrayList<>();
+        for (int code = RELATIONSHIP_SELF; code < RELATIONSHIP_LABELS.length; code++) {
+            final CheckRadioBtnMultipleitem row = new CheckRadioBtnMultipleitem(
+                    CHECKRADIOBTN_BUTTON, RELATIONSHIP_LABELS[code], "", code == checked);
+            row.setRelationShip(code);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Reads only its argument, never the relationShip field. Codes 1 to 6 map to father, mother,
-     * spouse, son, daughter and other. Code 0, and any other value, keeps the initial "自己" (self).
+     * spouse, son, daughter and other. Code 0, and any other value, gives "自己" (self).
      * For example, 3 gives "爱人" and 9 gives "自己".
      */
     public String returnStringRelationShip(final int relationShip) {
-        String string = "自己";
-        switch (relationShip) {
-            case 1:
-                string = "父亲";
-                break;
-            case 2:
-                string = "母亲";
-                break;
-            case 3:
-                string = "爱人";
-                break;
-            case 4:
-                string = "儿子";
-                break;
-            case 5:
-                string = "女儿";
-                break;
-            case 6:
-                string = "其他";
-                break;
+        return RELATIONSHIP_LABELS[knownRelationShip(relationShip)];
+    }
 
+    private static int knownRelationShip(final int code) {
+        return code >= 0 && code < RELATIONSHIP_LABELS.length ? code : RELATIONSHIP_SELF;
+    }
+
+    /**
+     * Finds the code of an exact label, or RELATIONSHIP_NONE for any other text, null included.
+     */
+    public static int relationShipForLabel(final String label) {
+        for (int code = RELATIONSHIP_SELF; code < RELATIONSHIP_LABELS.length; code++) {
+            if (RELATIONSHIP_LABELS[code].equals(label)) {
+                return code;
+            }
         }
-        return string;
+        return RELATIONSHIP_NONE;
     }
 }
